When the share notice popup is requested again while one is already open, for example when several level-up notices arrive together, each call puts another dimmed popup straight on top of the previous one. The user sees a stack of overlapping windows with the background darkened more than once, and has to close them one by one from newest to oldest. Share notices should instead appear one at a time, in the order they were requested. Each waiting notice should come up once the current one has gone away, however it was closed. A waiting notice whose screen has closed in the meantime should be skipped. The sugar notice popup stays as it is.

Today showShare builds a fresh layout and a fresh CustomPopWindow on every call and shows it centred over the anchor with enableBackgroundDark(true) and an alpha of 0.8f. Nothing checks whether a share popup is already open, so the only state carried between calls is popWindow and the static ctx, which the next call simply overwrites. The close icon copes with this by carrying its own window in its tag, so each popup can still be closed. Still, two calls in a row mean two windows on screen, with the newer one covering the older one.

Take two level-up beans A and B delivered back to back. Under the present lines both popups are shown immediately, B on top of A. popWindow points at B, and each window applies its own darkening. Closing B with its icon reveals A, which the user has to close as well. Under the new behaviour A is shown, and B is held back. When A goes away B appears, with one layer of darkening at any moment.

The core of the change is to split the public entry point from the code that actually builds the popup. showShare keeps its signature, so every existing caller compiles and passes the same arguments. It only decides whether to display now or later. The existing body moves unchanged into a private displayShare. If no share notice is on screen, showShare calls displayShare directly. In that case the outcome is exactly what it is today, including any exception showAtLocation would throw for an unusable anchor. Otherwise the context, anchor and bean are recorded in a small private holder and appended to an ArrayDeque, which gives first-in, first-out order for free.

To know whether a notice is on screen I keep a reference to the content view of the current share popup. I set it only after showAtLocation has returned, next to the existing iv_close.setTag(popWindow) line. If showing throws, the field stays null and the queue is never blocked by a popup that never appeared.

The harder question is how to learn that the popup has gone. The obvious spot is the close icon's listener, since that is where dissmiss is called. But the close icon is not the only way a popup can disappear. The back key may dismiss it, depending on how CustomPopWindow configures focus, which I have not confirmed. Finishing the activity also tears it down. Hooking only the icon would leave the "on screen" marker set forever after any other kind of dismissal, and every later notice would wait in the queue with no way out. Asking the window itself whether it is showing would need an API on CustomPopWindow that this code does not use yet, and I would rather not depend on that.

The standard View.OnAttachStateChangeListener covers all of these cases. Whatever removes the popup window also detaches its content view, and onViewDetachedFromWindow fires no matter which path caused it. So I register the listener on contentView before building the window. On detach it removes itself, then clears the marker and moves the queue forward. Because of that, the close icon's listener and its tag comment stay exactly as they are.

I do not move the queue forward inside the detach callback itself. Detach happens while the old window is still being torn down. CustomPopWindow probably undoes its background darkening as part of its own dismiss handling. If the next popup were shown synchronously, that cleanup could run after the new window had already dimmed the screen, leaving the new notice over an undimmed background. Posting the step to a Handler on the main Looper lets the old dismissal finish first.

The post also settles an ordering question. The marker is cleared inside the posted runnable, not at detach time. So a showShare call that arrives in the gap between detach and the runnable still sees a notice "on screen" and joins the back of the queue. If I cleared the marker immediately, such a late call would jump ahead of requests that had been waiting longer. The runnable also checks that the marker still refers to the view that detached, which guards against a stale post after a newer popup has taken over.

Moving the queue forward is a loop over the deque. A waiting request may have been made from a screen that has closed since. Showing a popup over a dead anchor would throw, and that throw would come from a Handler callback with no caller to catch it. So the loop drops requests whose context is an Activity that isFinishing, and requests whose anchor's getWindowToken is null. It shows the first request that passes both checks and stops there. If none pass, the queue simply ends up empty.

These drop checks apply only to queued requests. A direct call still goes straight to displayShare, exactly as it does now, so callers see no new silent skipping and no hidden exceptions.

There are some edge cases. If a popup were shown but its content never attached, the marker would never clear. In practice showAtLocation adds the view to the window manager, so attachment should follow on the next traversal. The sugar popup from show is deliberately left out of the queue. It keeps writing popWindow, and it can still appear over a share notice, which the task does not ask to change. The static ctx assignment stays inside displayShare. It is therefore set when a notice actually appears rather than when it is queued, which matches what it means today, the context of the popup being shown.

The class header comment says one instance is reused and popWindow holds only the latest popup. That is still true, but it should also say that share notices are now shown one at a time. I amend it instead of leaving it incomplete. The showShare javadoc also gains a sentence about the waiting behaviour.

New imports are needed for Activity, Handler and Looper from the Android framework, and ArrayDeque from java.util. The holder class is a private static nested class with three final fields, so nothing outside the file sees it. No public names change.

A test, for example under Robolectric, should pin down a few behaviours. Two consecutive showShare calls should leave exactly one share popup attached. Dismissing it and idling the main looper should bring up the second with the second bean's text. A third call made between the dismissal and the idle should appear only after the second. A queued request whose activity has been finished should be skipped in favour of the next one. A lone call should behave as it does today.

@@ -2,13 +2,18 @@
  * Builds and shows two centered, dimmed notice popups over a caller-supplied anchor view, and
  * routes taps on them to other screens through ARouter paths. One lazily created instance is
  * reused, so popWindow holds only the latest popup, while each call inflates a fresh layout with
- * its own views and listeners. showShare fills its popup from an UpLevelBean and hands the ad
+ * its own views and listeners. Share notices are shown one at a time: a request made while one is
+ * open waits in arrival order and appears once the open one has left the screen. Each share notice
+ * fills its popup from an UpLevelBean and hands the ad
  * banner's type and link to onJump. show is a simpler variant that displays only a count and a
  * message.
  */
 package health.lm.com.component_base.popup.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,18 @@
 import health.lm.com.component_base.widget.CustomPopWindow;
 import health.lm.com.data.App;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class NoticePopUtil {
     private static NoticePopUtil noticePopUtil;
     private IWXAPI api;
     private CustomPopWindow popWindow;
+    // Content of the share notice currently on screen; null when none is showing.
+    private View shareContent;
+    // Share notices requested while another one is open, shown in arrival order.
+    private final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Context ctx;
     private String title, description, url;
 
@@ -47,11 +58,21 @@
 
     /**
      * 公告弹窗
+     * If another share notice is still open, this one waits and is shown after that one has left
+     * the screen, so notices appear one at a time in the order they were requested.
      *
      * @param context
      * @param view
      */
     public void showShare(Context context, View view, UpLevelBean bean) {
+        if (shareContent != null) {
+            pendingShares.add(new PendingShare(context, view, bean));
+            return;
+        }
+        displayShare(context, view, bean);
+    }
+
+    private void displayShare(Context context, View view, UpLevelBean bean) {
         ctx = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_share_notice, null);
 
@@ -97,6 +118,27 @@
                     .subscribe(o -> onJump(bean.getType(),bean.getLink_url()));
         }
 
+        // However this popup goes away, its content leaves the window. The next queued notice is
+        // posted rather than shown here, so whatever the closing window does on dismiss, such as
+        // undoing its background dimming, finishes before the next one dims it again. The marker
+        // is cleared in the posted step too, so calls made in between still wait their turn.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mainHandler.post(() -> {
+                    if (shareContent == v) {
+                        shareContent = null;
+                        showNextShare();
+                    }
+                });
+            }
+        });
+
         // Outside taps do not dismiss this popup, so the close icon is the way out.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
@@ -107,6 +149,27 @@
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
         // The tag is set once showAtLocation returns the window, before any click can read it.
         iv_close.setTag(popWindow);
+        // Marks this notice as the one on screen; later calls queue behind it until it closes.
+        shareContent = contentView;
+    }
+
+    /**
+     * Shows the oldest queued share notice whose screen is still usable. Requests whose activity
+     * is finishing or whose anchor has left its window are dropped, since a popup can no longer
+     * be shown over them.
+     */
+    private void showNextShare() {
+        while (!pendingShares.isEmpty()) {
+            PendingShare next = pendingShares.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            if (next.anchor.getWindowToken() == null) {
+                continue;
+            }
+            displayShare(next.context, next.anchor, next.bean);
+            return;
+        }
     }
 
 
@@ -166,4 +229,19 @@
         }
     }
 
+    /**
+     * A share notice waiting for the one on screen to close.
+     */
+    private static class PendingShare {
+        final Context context;
+        final View anchor;
+        final UpLevelBean bean;
+
+        PendingShare(Context context, View anchor, UpLevelBean bean) {
+            this.context = context;
+            this.anchor = anchor;
+            this.bean = bean;
+        }
+    }
+
 }
